The author statistics card can show outdated data when it is bound again. If the bound item comes back holding different stats, the grid keeps its old numbers. If a new item equals the previous one, the root view's tag still refers to the old instance. The card should always show the stats of the item just bound, and the tag should be that item, without needless grid rebuilds.

In `bindItem`, the check `this.item == (item)` decides everything at once. When it is true, the method returns before it reads `itemData`, before it updates the `item` field and before it sets `mBinding.root.tag`. That is only safe if equal items always carry the same stats and if nobody cares which instance the tag holds. An instance normally equals itself whatever has happened to its contents, so the first condition fails as soon as the same `CreatorCenterItem` is passed again with another `itemData`.

Take an item A whose `itemData` is stats S1. The first bind compares null with A, builds the grid from S1 and tags the root with A. If `itemData` on A is then replaced by different stats S2 and A is bound again, the present check compares A with A and returns, so the grid still shows S1. With the new lines the items are still equal, but `shownStats` is S1 while the incoming stats are S2, so the rows are built again from S2. For the tag, take a separate instance B that equals A and carries equal stats. Today the field and the tag both stay on A; afterwards both move to B and the grid is left alone.

Switching to `===`, as the existing comment says the other holders do, would fix the tag but not the first case, because A is identical to itself. Dropping the check entirely would fix both, but it would call `setItems` on every bind, which the field's comment explicitly wants to avoid. I therefore keep the item comparison and add a second one against the stats that the grid shows. The grid is skipped only when both match, so every bind that rebuilds it today still does. Comparing the stats alone would be weaker, since a different item could then skip a rebuild that it gets now.

The comparison has to be evaluated before `this.item` is overwritten, otherwise it would always compare the item with itself. The first bind needs no special flag: `this.item` is null then, so the grid is filled even when `itemData` is not `AuthorStats` and both stats values are null. `buildStatItems` still receives that null, as it does now. I record `shownStats` only after `setItems`, so it describes rows that have really been handed over. One limit remains: if someone changes fields inside the same `AuthorStats` object, both comparisons still match. Whether that happens depends on the model and still has to be checked.

`CreatorCenterActivity` constructs the holder with itself and the parent, and that call is unaffected. A test should bind one item, replace its stats, bind it again and expect the new rows. It should also bind an equal but distinct item and expect the tag to be that instance with no further `setItems` call. A third case should make the first bind with an item that has no `AuthorStats` and expect the grid to be filled once.

@@ -22,9 +22,16 @@
 
 class AuthorStatsViewHolder(context: Context, parent: ViewGroup) : BaseBindingViewHolder<CreatorCenterAuthorStatusBinding, CreatorCenterItem>(CreatorCenterAuthorStatusBinding.inflate(LayoutInflater.from(context), parent, false)) {
     /**
-     * Last item bound. bindItem compares against it so it does not rebuild the grid needlessly.
+     * Last item bound, always the instance that bindItem received most recently. bindItem compares
+     * against it, together with [shownStats], so it does not rebuild the grid needlessly.
      */
     private var item: CreatorCenterItem? = null
+
+    /**
+     * Stats the grid was last filled from. Null before the first bind, and also when the item that
+     * filled the grid carried no AuthorStats.
+     */
+    private var shownStats: AuthorStats? = null
 
     override fun initView(context: Context, parent: ViewGroup) {
         mBinding.contentRecycler.adapter = AuthorListAdapter()
@@ -39,22 +46,23 @@
     }
 
     override fun bindItem(item: CreatorCenterItem, pos: Int) {
-        // This is an equality check, not an identity check. A new instance that equals the last
-        // item also returns early, which differs from the `===` checks in the other holders.
-        if (this.item == (item)) {
+        // `as?` gives null when itemData is not AuthorStats, and buildStatItems then receives that
+        // null.
+        val authorStat = item.itemData as? AuthorStats
+        // Equal items alone do not prove that the grid is current: the same instance can come back
+        // with other stats in it. Compare before this.item is overwritten below.
+        val gridIsCurrent = this.item == item && shownStats == authorStat
+        // The field and the tag follow the latest instance even when the grid stays as it is.
+        this.item = item
+        mBinding.root.tag = this.item
+        if (gridIsCurrent) {
             return
         }
-        this.item = item
-        val itemData = item.itemData
-        // `as?` gives null when itemData is not AuthorStats, and buildStatItems then receives that
-        // null.
-        val authorStat = itemData as? AuthorStats
         // This cast depends on initView having installed an AuthorListAdapter on contentRecycler.
         val adapter = mBinding.contentRecycler.adapter as AuthorListAdapter
         val statItems = StatsBuilder.buildStatItems(authorStat)
         adapter.setItems(statItems)
-
-        mBinding.root.tag = this.item
+        shownStats = authorStat
     }
 
 }
